The update and delete methods of DbUtil, including the ones that take a selection, each spell out the same failure handling five times: log the exception, return DB_OPRATION_ERROR. The copies differ only in the exception type, and even their order varies between methods, so a reader has to compare them all to learn that every failure is treated alike. State that handling once per method. Callers must notice nothing: the same five exception types are handled, each is still logged, the result is still -1, and anything else still propagates.

The four methods update, updateBySelection, delete and deleteAll have the same shape. Each makes one call on WinDbHelper.getWinDB() and returns its result, then follows with five catch blocks, for SQLiteException, DBException, IllegalAccessException, InstantiationException and NoSuchFieldException. Every one of those blocks calls WinLog.e(e) and returns DB_OPRATION_ERROR. That makes twenty copies of a two-line body for what is really a single rule, and the one line in each method that does the work is buried above them.

The cost is mostly in reading and in later edits. The two update methods list the types in one order and the two delete methods in another, which suggests a difference that does not exist. Anyone who wants to change how a failed write is handled has to touch five blocks in each method, and missing one would give a single exception type its own behaviour without any complaint from the compiler. Nothing misbehaves today; the weakness is that the uniformity is only held together by copying.

A multi-catch says exactly what is meant: these five types, one response. I use one clause per method with the types in the same order everywhere, so the four methods can be compared at a glance. The order has no effect on behaviour, because an exception matching any alternative enters the same body. The log call and the return of DB_OPRATION_ERROR stay as the single body of that clause.

The shorter option, catching Exception, is wrong here. It would also swallow runtime exceptions that currently escape, and the comment on updateBySelection explicitly describes one: a null entity makes getClass() throw NullPointerException. Folding the three reflection types into ReflectiveOperationException is tempting too, but it widens the set to siblings such as NoSuchMethodException, and that class only exists on Android from API level 19. Moving the work into a shared helper that takes a callback would need an anonymous class at each call site, which is more text than the duplication it removes.

Take a call to update(entity) where the database throws DBException. At present the third catch block logs it and the method returns -1; afterwards the single clause logs the same exception object and returns -1. If the database reports 3 updated rows, both forms return 3, since the try body is the same. For updateBySelection(null, pSBH), the call entity.getClass() throws NullPointerException, no present block matches it, and none of the five alternatives matches it either, so it reaches the caller both before and after.

The sentinel matters outside this class. RetailDBOperation returns the outcome of deleteAll(entity, null) > -1L as its success flag, so a failure has to keep yielding exactly -1, and a null selection has to be passed through as it is now. Both hold, because the constant and the call arguments are untouched, and no method signature changes.

There are a few compile-time conditions. Multi-catch needs Java 7 source level, which an Android build of this kind probably has, but the build settings should be checked. The alternatives may not be subclasses of one another; the present catch order already rules out some such relations, and DBException is probably a plain checked exception, so I expect no conflict, and the compiler will settle it. Inside the clause, e has the common supertype as its static type instead of a specific one. WinLog.e accepts all five types today, so it most likely takes something as general as Throwable, but that also has to be confirmed. The comment on updateBySelection speaks of none of the catches handling the null case, and with only one clause left I reword it to match.

A test should pin the contract and not the syntax. For each of the four methods, with a database stand-in that throws each of the five types in turn, the result should be DB_OPRATION_ERROR and the exception should be logged once. A normal result such as 3 should come back unchanged. One more case should pass a null entity to updateBySelection and to deleteAll and expect NullPointerException, because that is what would break if someone later widened the clause to Exception.

@@ -57,19 +57,8 @@
     public long update(T entity) {
         try {
             return WinDbHelper.getWinDB().update(entity);
-        } catch (SQLiteException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (DBException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (InstantiationException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (NoSuchFieldException e) {
+        } catch (SQLiteException | DBException | IllegalAccessException
+                | InstantiationException | NoSuchFieldException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         }
@@ -78,24 +67,13 @@
     /**
      * Updates the rows of entity's runtime class that pSBH selects, using entity's values, and
      * returns the count the database reports, or -1 after a logged exception. A null entity makes
-     * getClass() throw NullPointerException, which none of the catches handle.
+     * getClass() throw NullPointerException, which the catch below does not handle.
      */
     public long updateBySelection(T entity, SelectBuilderHelper pSBH) {
         try {
             return WinDbHelper.getWinDB().update(entity.getClass(), entity, pSBH);
-        } catch (SQLiteException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (DBException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (InstantiationException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (NoSuchFieldException e) {
+        } catch (SQLiteException | DBException | IllegalAccessException
+                | InstantiationException | NoSuchFieldException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         }
@@ -108,19 +86,8 @@
     public long delete(T entity) {
         try {
             return WinDbHelper.getWinDB().delete(entity);
-        } catch (SQLiteException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (DBException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (NoSuchFieldException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (InstantiationException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (IllegalAccessException e) {
+        } catch (SQLiteException | DBException | IllegalAccessException
+                | InstantiationException | NoSuchFieldException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         }
@@ -133,19 +100,8 @@
     public long deleteAll(T entity, SelectBuilderHelper pSBH) {
         try {
             return WinDbHelper.getWinDB().delete(entity.getClass(), pSBH);
-        } catch (SQLiteException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (DBException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (NoSuchFieldException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (InstantiationException e) {
-            WinLog.e(e);
-            return DB_OPRATION_ERROR;
-        } catch (IllegalAccessException e) {
+        } catch (SQLiteException | DBException | IllegalAccessException
+                | InstantiationException | NoSuchFieldException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         }
